When the request for the ranking tabs fails, the ranking screen stays blank: no tabs, no pages, and nothing asks again until the view is rebuilt. A reply without tabs ends the same way. A short network drop at startup therefore costs the user the whole screen.

The screen should recover by itself. While it is visible it should try again a few times with growing pauses, and stop when hidden. Returning to the screen, or asking it to go back to top while it has no tabs, should reload at once. Replies that arrive after the screen is destroyed should be ignored.

The tab strip and the pager both depend on a single call to getGameUpRankingTab, made from initData. That method puts a fresh, empty HMFragmentPagerAdapter in place and then waits for the answer. If the answer is a failure, onNg has an empty body, so the adapter stays empty and no further request follows from there. The user sees the search row above an empty area.

The success path has a quieter version of the same fault. When bean or bean.data is null, tabList becomes null and initFragment, as the comment there says, only empties the adapter and the tab strip. An empty list gives an equally empty screen. I treat all three as one condition, namely that the screen has no tabs to show, because the user cannot tell them apart.

The smallest fix would be to call initData again from onNg. I reject it for two reasons. It would loop without a pause while the network is down, and it would replace pagerAdapter on every attempt, although the adapter already in place is still empty and perfectly usable. So I split the method: initData keeps creating the adapter and resets the load state, and a new loadTabs does only the request. Retries go through loadTabs.

Another option is a visible error view with a retry button. That needs a layout and a text resource, which reach beyond this class, and the user would still have to act after every short drop. Automatic recovery covers the common case, and the fragment already receives two natural signals for the rest: onShownChanged and backToTop.

For the automatic part I use a main-thread Handler with one Runnable. The pause is TAB_RETRY_DELAY_MS shifted left by tabRetryCount, so with 3000 ms as the base the three allowed attempts wait 3000, 6000 and 12000 ms after the failure before them. After the third one fails, scheduleTabRetry returns without posting anything. The limit matters because a server that really has no tabs would otherwise be polled for as long as the screen is open.

Retries should run only while somebody is looking. scheduleTabRetry checks isShown before it posts, and onShownChanged calls cancelTabRetry when the screen is hidden, which removes the pending Runnable and sets the counter back to 0. If a request is already on its way at that moment, I let it finish. A success fills the tabs in the background, while a failure only leaves isTabLoadFailed set for the next show.

The position of the call inside onShownChanged needs care, because the method returns early when isFirstShown is true. The fragment may well be created before it is first visible, in which case the request can fail while it is still hidden, and no retry is posted. If the reload sat below that return, the first show would do nothing and the screen would stay blank. I therefore place it above the return, right after the unread count is fetched.

That position raises the opposite question: what if the first show comes before initData has run? reloadTabs does nothing unless isTabLoadFailed is true, and only a finished load can set that flag. Before initData the flag is false, so no request starts without an adapter. The same check means that showing a screen whose tabs have loaded sends no tab request at all.

backToTop is the other signal. With an empty adapter its page lookup probably throws, and its own comment says that any failure there is only printed and the call has no effect. Whoever triggers it is paying attention to this screen, so when the last load has failed I reload instead of attempting the lookup. With tabs present, isTabLoadFailed is false and the scrolling path runs as before.

With several triggers, overlapping requests become possible, so isTabLoading makes loadTabs return when one is already in flight. initData is the exception: it must always send its request, as it does today, so it clears that flag first. An older answer could then arrive after the newer one and overwrite it. Each request therefore takes a number from tabRequestId, and both callbacks return when their number is no longer the current one.

The same number handles teardown. onDestroy removes the pending Runnable and advances tabRequestId, so an answer that arrives late neither touches the views nor posts another retry. Without that, a failure after onDestroy could put a fresh Runnable on the Handler and hold on to a dead fragment for several seconds.

Take a first request that fails while the screen is visible. Under the present lines onNg runs, nothing changes, and the screen stays empty. Under the new ones onTabLoadFinished(false) sets isTabLoadFailed, and a retry is posted for 3000 ms later with tabRetryCount at 1. If that retry returns two tabs, tabList holds them, initFragment builds the strip, isTabLoadFailed goes back to false and the counter to 0.

Now take a successful answer whose tabList is an empty list. Today that empty list is stored, initFragment runs, and the matter ends there. With the change tabList is stored as null, initFragment still runs and empties the adapter and strip, and then the load counts as failed, so it is retried like an error. Storing null also fits the property's description, which says it is null until the request succeeds.

A test should replace the API with a fake and control the main looper's clock. It should pin down that four failures in a row on a visible screen give exactly four requests, at 0, 3000, 9000 and 21000 ms if each fails immediately, and then silence. It should also check that hiding the screen cancels a pending retry, that a load which failed before the first show is repeated on that show, that backToTop after a failure sends one request even when called twice quickly, and that an answer delivered after onDestroy changes nothing.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +49,16 @@
 class MainUpHomeRankFragment : BaseVBTabFragment<FragmentUpRankBinding>() {
 
     companion object {
+        /**
+         * Automatic reloads of the tab list in a row before the screen waits for the user.
+         */
+        private const val MAX_TAB_RETRY = 3
+
+        /**
+         * Pause before the first automatic reload; every further one doubles it.
+         */
+        private const val TAB_RETRY_DELAY_MS = 3000L
+
         fun newInstance(): MainUpHomeRankFragment {
             return MainUpHomeRankFragment()
         }
@@ -59,6 +71,23 @@
      * because initFragment adds them in list order.
      */
     var tabList: List<BeanConfigRankingTab>? = null
+
+    private val tabRetryHandler = Handler(Looper.getMainLooper())
+    private val tabRetryRunnable = Runnable { loadTabs() }
+    private var isTabLoading = false
+
+    /**
+     * True once a load has ended without any tabs, and until a later one brings some. It stays
+     * false before the first answer, so nothing reloads while the first request is still due.
+     */
+    private var isTabLoadFailed = false
+    private var tabRetryCount = 0
+
+    /**
+     * Number of the latest tab request; answers to older requests are ignored.
+     */
+    private var tabRequestId = 0
+
     /**
      * Keywords from config; when non-empty, the flipper shows exactly these, so its child index is
      * also an index into this list.
@@ -69,9 +98,14 @@
 
     /**
      * Any failure in looking up or casting the current page is caught and only printed, leaving
-     * the call without effect.
+     * the call without effect. After a failed tab load there is no page to scroll, so the tabs are
+     * requested again instead.
      */
     fun backToTop() {
+        if (isTabLoadFailed) {
+            reloadTabs()
+            return
+        }
         try {
             (pagerAdapter.getItem(viewPager.currentItem) as UpHomeRankListFragment).backToTop()
         } catch (e: Exception) {
@@ -98,22 +132,87 @@
         // A fresh adapter is made before the request, so initFragment always has one to clear and
         // fill.
         pagerAdapter = HMFragmentPagerAdapter(childFragmentManager)
+        // Whatever an earlier load left behind belongs to the previous adapter.
+        cancelTabRetry()
+        isTabLoadFailed = false
+        isTabLoading = false
+        loadTabs()
+    }
+
+    /**
+     * Requests the tabs for the adapter already in place. Does nothing while a request is in
+     * flight.
+     */
+    private fun loadTabs() {
+        if (isTabLoading) {
+            return
+        }
+        isTabLoading = true
+        val requestId = ++tabRequestId
         HttpApi.getInstance().getGameUpRankingTab(activity, object : ResponseListener<BeanUpRankingTab>() {
             override fun onOk(bean: BeanUpRankingTab?) {
-                // A null bean or null data leaves tabList null, and initFragment then only empties
-                // the adapter and tab strip.
-                tabList = if (bean != null && bean.data != null) {
-                    bean.data.tabList
-                } else {
-                    null
-                }
+                if (requestId != tabRequestId) {
+                    return
+                }
+                // A null bean, null data or an empty list leaves tabList null, and initFragment
+                // then only empties the adapter and tab strip.
+                val tabs = bean?.data?.tabList
+                tabList = if (CollectionUtils.isEmpty(tabs)) null else tabs
                 initFragment()
+                onTabLoadFinished(tabList != null)
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
-
+                if (requestId != tabRequestId) {
+                    return
+                }
+                onTabLoadFinished(false)
             }
         })
+    }
+
+    private fun onTabLoadFinished(hasTabs: Boolean) {
+        isTabLoading = false
+        isTabLoadFailed = !hasTabs
+        if (hasTabs) {
+            tabRetryCount = 0
+        } else {
+            scheduleTabRetry()
+        }
+    }
+
+    /**
+     * Plans the next automatic reload. A hidden screen plans none, because showing it again
+     * reloads the tabs anyway.
+     */
+    private fun scheduleTabRetry() {
+        if (!isShown || tabRetryCount >= MAX_TAB_RETRY) {
+            return
+        }
+        // 3, 6 and 12 seconds for the three attempts.
+        val delay = TAB_RETRY_DELAY_MS shl tabRetryCount
+        tabRetryCount++
+        tabRetryHandler.removeCallbacks(tabRetryRunnable)
+        tabRetryHandler.postDelayed(tabRetryRunnable, delay)
+    }
+
+    /**
+     * Drops a planned reload and allows the full number of attempts again.
+     */
+    private fun cancelTabRetry() {
+        tabRetryHandler.removeCallbacks(tabRetryRunnable)
+        tabRetryCount = 0
+    }
+
+    /**
+     * Reloads at once if the last load brought no tabs; otherwise does nothing.
+     */
+    private fun reloadTabs() {
+        if (!isTabLoadFailed) {
+            return
+        }
+        cancelTabRetry()
+        loadTabs()
     }
 
     fun initFragment() {
@@ -246,6 +345,9 @@
         // Flipping is stopped before the base teardown runs.
         binding.searchView.vst.stopFlipping()
         super.onDestroy()
+        // A new number makes an answer that is still on its way count as outdated.
+        cancelTabRetry()
+        tabRequestId++
         RxBus.disposeSafely(logoutDisposable)
         RxBus.disposeSafely(unreadCountDisposable)
     }
@@ -256,6 +358,14 @@
         // The unread count is requested on every visibility change, including the first show and
         // hiding.
         MessageMagic.getInstance().fetchUnreadCount(mActivity)
+
+        // This also has to run on the first show, since the tab request may have failed while the
+        // fragment was still hidden.
+        if (isShown) {
+            reloadTabs()
+        } else {
+            cancelTabRetry()
+        }
 
         // The first show returns here, so flipping is only started or stopped on later changes.
         if (isFirstShown) {
